A row in the revert preview list can keep a click callback that writes to the wrong selection state. The remembered callback is tied to both the file and the selection state, yet only a different file causes it to be rebuilt. If the list content is composed again at the same place with the same file but another selection state, tapping the row still updates the old state, so the tap appears to do nothing. A row should always act on the selection state it was last given, in every mode, and still reuse its callback while nothing relevant has changed.

The row builds a RevertFileClick from three things: the preview file, onFileSelected, and a handler kind derived from the mode. It then stores that object in the composition so later passes can reuse it. The reuse test looks at only one of the three. It asks changedInstance about previewFile, checks that the stored value is not the empty marker, and hands the stored callback straight to RevertFileRow. The selection state is baked into the callback but has no say in whether the callback is still good.

Take a file F and a first selection state A. On the first pass the stored value is empty, so a callback over F and A is built and stored. Now the same position is composed with F again but with a new state B. Under the present code fileChanged is false and the stored value is not empty, so the row receives the callback over F and A. A click goes to A, which the surrounding screen has probably stopped reading. With the state checked as well, the second pass finds B in place of A, builds a callback over F and B, stores it and passes that one on. If the second pass brings F and A again, both the old and the new logic return the stored object, so the ordinary case costs one extra comparison and no allocation.

The mode does not need the same treatment. The group key is 426299769 for mode 0 and 2091088438 for anything else, and the handler kind splits on exactly the same test. A callback of one kind therefore never sits in the slots of the other. Callers build this content with modes 0 and 1, each time with their own list and state, and the constructor keeps its shape, so nothing changes for them.

I considered dropping the remembered callback and building a fresh one on every pass. That would cure the stale state, but RevertFileRow would then get a new Function0 each time and could probably no longer skip its own work when nothing had changed. Adding the missing key keeps the benefit of remembering and closes the gap. For the comparison I want changedInstance, as for the file: the callback writes to one particular state object, so identity is the question that matters, not equality.

One trap is the order of the checks. Each changedInstance call takes its own slot in the group, and rememberedValue reads the one after them. If I wrote the two checks joined by a short-circuit or, a changed file would leave the state check unrun, and rememberedValue would then read the slot meant for the state. So both results have to be computed first, each in its own variable, before the stored value is read and any decision is taken.

The decision now has two keys and an empty check, and today the method renders the row in two places depending on the outcome. I would rather have a small private method that returns the right callback, and a single RevertFileRow call after it. It has to run after startReplaceGroup and before endReplaceGroup, since its slots belong to that group.

The skip test above also matters here, because a skipped row never reaches the key checks. Its comment says the scope and the index decide, but 146 is 128 plus 16 plus 2, so the flags must also carry 128. By Compose's flag layout that bit says the lambda itself is unchanged. Content holding a new state is a new lambda, so once wrapped in the usual way it arrives without that bit and is not skipped. The condition is right and stays; the comment should say what it really requires. Whether every caller wraps it that way still has to be checked.

A test should compose a row with one file and state A, recompose it with the same file and state B, click, and see B written and A untouched, for mode 0 and mode 1. A second case should recompose with both unchanged and expect the very same callback instance. A third should change only the file and expect a callback for the new file, then recompose once more unchanged, which would expose any slip in the slot order.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of revert preview files: it looks up the file at the given index
  * and shows a RevertFileRow with a remembered click callback built from that file and the shared
- * selection state. The mode picks the composition group key and the kind of click handler.
+ * selection state. The callback is rebuilt when either of the two is replaced by another instance.
+ * The mode picks the composition group key and the kind of click handler.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +29,26 @@
         this.onFileSelected = onFileSelected;
     }
 
+    // Returns the click callback for one row. Must run inside the row's replace group, where it
+    // takes three slots: the file, the selection state and the callback built from them.
+    private Function0 rememberFileClick(ComposerImpl composer, RevertPreviewFile previewFile) {
+        // Both checks must run on every pass, so they are not joined by a short-circuit operator.
+        // A check left out would shift the slot that rememberedValue reads.
+        boolean fileChanged = composer.changedInstance(previewFile);
+        boolean stateChanged = composer.changedInstance(this.onFileSelected);
+        Object rememberedValue = composer.rememberedValue();
+        // The stored callback is reused only when the file and the selection state are the same
+        // instances and a value was already remembered. Otherwise a new one is built and stored.
+        if (!fileChanged && !stateChanged && rememberedValue != Composer.Companion.getEmpty()) {
+            return (Function0) rememberedValue;
+        }
+        // Any mode other than 0 becomes handler kind 1. Example: mode 2 gives kind 1 and key
+        // 2091088438.
+        rememberedValue = new RevertFileClick(previewFile, this.onFileSelected, this.mode == 0 ? 0 : 1);
+        composer.updateRememberedValue(rememberedValue);
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         int position = ((Number) index).intValue();
@@ -41,7 +62,9 @@
         if ((changedFlags & 0x30) == 0) {
             dirty |= ((ComposerImpl) composer).changed(position) ? 32 : 16;
         }
-        // Skip when neither the scope nor the index changed
+        // Skip only when the scope (2) and the index (16) are unchanged and the caller's flags also
+        // carry 128, the unchanged bit of the slot Compose uses for this lambda itself. Content
+        // with another selection state is a new lambda, so it goes on to the checks below.
         if ((dirty & 0x93) == 146) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -54,22 +77,8 @@
         // Mode 0 uses key 426299769 and any other mode uses 2091088438, so the two modes never
         // share group slots.
         composerImpl2.startReplaceGroup(this.mode == 0 ? 426299769 : 2091088438);
-        boolean fileChanged = composerImpl2.changedInstance(previewFile);
-        Object rememberedValue = composerImpl2.rememberedValue();
-        // The stored callback is reused only when the file instance is unchanged and a value was
-        // already remembered. Otherwise a new one is built and stored.
-        if (!fileChanged) {
-            if (rememberedValue != Composer.Companion.getEmpty()) {
-                RevertFileRowKt.RevertFileRow(previewFile, (Function0) rememberedValue, null, composerImpl2, 0);
-                composerImpl2.endReplaceGroup();
-                return Unit.INSTANCE;
-            }
-        }
-        // Any mode other than 0 becomes handler kind 1. Example: mode 2 gives kind 1 and key
-        // 2091088438.
-        rememberedValue = new RevertFileClick(previewFile, this.onFileSelected, this.mode == 0 ? 0 : 1);
-        composerImpl2.updateRememberedValue(rememberedValue);
-        RevertFileRowKt.RevertFileRow(previewFile, (Function0) rememberedValue, null, composerImpl2, 0);
+        Function0 onClick = rememberFileClick(composerImpl2, previewFile);
+        RevertFileRowKt.RevertFileRow(previewFile, onClick, null, composerImpl2, 0);
         composerImpl2.endReplaceGroup();
         return Unit.INSTANCE;
     }
